The home page's click handling is repetitive and relies on a risky fallback. Each of the five tiles is wired with its own near-identical line. Logout has no case of its own: it is the catch-all, so any view that ends up on this listener by mistake would wipe every stored account and clear the preferences. The logout steps also sit inside the switch, mixed in with the tile-to-screen mapping.

The tiles should be listed once. Logout should be an explicit, named action, and an unrecognised view should do nothing. What each of the five tiles does today must stay exactly the same.

Today onCreateView inflates fragment_home and then calls findViewById followed by setOnClickListener(this) five times in a row. Only the id changes from line to line. onClick switches on the view id. Four cases pick an activity class: FeeDetailsActivity, NotificationActivity, BusTrackerActivity and LoginScreen. Everything else falls into default. That branch deletes every account through DatabaseHandler.removeAll, clears the shared preferences through CommonMethods.clearPrefsData, picks MenuOption and finishes the host activity. After the switch, the chosen screen is started with the slide transition.

Two things bother me. The first is plain duplication. The set of tiles is written out five times in onCreateView and then again, all but ll_logout, as the case labels in onClick. Nothing in the code ties the two sets together. The second is that logout is reached by elimination rather than by its own id. The comment above default admits this: the branch handles ll_logout only in practice, and any other view wired to this listener would also log out. The most destructive action on the page is therefore the fallback. If someone later adds a sixth tile to the registration but forgets its case, tapping that tile silently erases every stored account. The logout steps are also inlined in the switch, so the switch both maps ids to screens and performs side effects, and it is harder to read.

For the registration, I will keep the tile ids in one private static final int array on the fragment. onCreateView will loop over it and call setOnClickListener(this) for each id. The order of the array is the same as the current order of the calls, so registration happens in the same sequence. The array is private, so nothing outside the fragment can come to depend on it. The public static fields filter and spnFlag are written by Attendance, GalleryFragment, GalleryFragment1 and ProfileFragment. They stay exactly as they are, as does the public no-argument construction that MainActivity uses.

For onClick, I will give ll_logout its own case and make default return without doing anything. The logout work moves into a private logOut method. It does the same three steps in the same order: removeAll, clearPrefsData, then finish on the host activity. The case then picks MenuOption and breaks, so the shared tail still starts the screen and applies the transition. Because default returns early, that tail only ever runs for the five known tiles.

I considered a different approach: moving the id-to-class mapping into a helper that returns null for an unknown id. But the helper would have to trigger the logout as a side effect of a lookup, which is worse than the present inlining. Keeping the switch in onClick with an explicit case reads the same as the other four cases. It keeps the side effect in a method whose name says what it does. It also lets the comment about overridePendingTransition following startActivity stay untouched next to the call it explains.

Example inputs make the effect concrete. A tap on the bus tile gives view id R.id.ll_bus. Under the present lines, next becomes BusTrackerActivity.class, the activity starts, and the slide animation applies. Under the new lines the result is exactly the same. A tap on R.id.ll_logout today drops into default: the database is emptied, the prefs are cleared, the host finishes, and MenuOption starts with the slide. With the new lines, the explicit case calls logOut, which empties the database, clears the prefs and finishes the host in that same order. Then MenuOption starts with the same animation. The only case that changes is a view with some other id reaching this listener. Today that logs the user out. Afterwards it is ignored.

That behaviour change is deliberate, and it cannot affect current users. The only views given this listener are the five in the array, so the default branch is unreachable through normal taps. The explanatory comment above default was true of the old fallback but would be false afterwards. I will replace it with one that says unknown views are ignored. The comment about finishing the host moves onto logOut, along with the note that the caller still starts the next screen from this activity. The file header describes any other id as logout and says every branch starts a screen. It needs the same correction: logout belongs to its own tile, other ids are ignored, and every tile starts its screen.

Switching on R.id constants already works in this module, since the existing switch relies on them being compile-time constants. The case labels are therefore fine. Building the array from those same constants needs nothing new. No new imports are required: MenuOption, DatabaseHandler and CommonMethods are already imported, and the array is plain Java.

A test for this should pin down the mapping and the safety. Performing a click on each of the five tiles should start the same activity class as before. Clicking the logout tile should leave the database without accounts, leave the prefs cleared, and leave the host finishing. Calling onClick with a view whose id is not one of the tiles should start no activity and should leave the stored accounts in place. That last check is the one that would have caught the old fallback.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_home and makes the fragment the tap listener of five tiles. onClick maps the
  * tapped tile to the screen to start: fee details, notifications, the bus tracker, or the login
- * screen for adding another account. Any other id is treated as logout, which deletes every stored
- * account, clears the shared preferences, finishes the host activity and starts MenuOption. Every
- * branch then starts the chosen screen with a slide transition.
+ * screen for adding another account. The logout tile deletes every stored account, clears the
+ * shared preferences, finishes the host activity and starts MenuOption. Any other id is ignored.
+ * Every tile then starts its screen with a slide transition.
  */
 package kr.telrodor.schl.fragments;
 
@@ -34,14 +34,23 @@
     public static String filter;
     public static int spnFlag;
 
+    /**
+     * The tiles of fragment_home that this fragment listens to; onClick handles each of them.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_fee,
+            R.id.ll_notification,
+            R.id.ll_bus,
+            R.id.ll_add_account,
+            R.id.ll_logout
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        rootView.findViewById(R.id.ll_fee).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_notification).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_bus).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_add_account).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_logout).setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -61,22 +70,29 @@
             case R.id.ll_add_account:
                 next = LoginScreen.class;
                 break;
-            // Only the five tiles are registered in onCreateView, so in practice this branch
-            // handles ll_logout. Any other view wired to this listener would also log out.
+            case R.id.ll_logout:
+                logOut();
+                next = MenuOption.class;
+                break;
+            // Only the tiles in TILE_IDS are registered in onCreateView. Any other view wired to
+            // this listener is ignored rather than taken for a logout.
             default:
-                // Logout forgets every stored account and the current one.
-                new DatabaseHandler(getActivity()).removeAll();
-                CommonMethods.clearPrefsData(getActivity());
-                next = MenuOption.class;
-                // Finishing the host means Back from MenuOption does not return to the home page
-                // of the removed accounts. The startActivity call below still runs from this
-                // activity.
-                getActivity().finish();
-                break;
+                return;
         }
         startActivity(new Intent(getActivity(), next));
         // overridePendingTransition applies to the activity start just made, so it must follow
         // startActivity.
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+
+    /**
+     * Forgets every stored account and the current one, then finishes the host so Back from
+     * MenuOption does not return to the home page of the removed accounts. The caller still
+     * starts the next screen from this activity.
+     */
+    private void logOut() {
+        new DatabaseHandler(getActivity()).removeAll();
+        CommonMethods.clearPrefsData(getActivity());
+        getActivity().finish();
+    }
 }
